Reporting changed tables after a down-sync has two weaknesses. The sync client is handed the very list the task built, which it reads later on its own thread, so a task that clears or reuses that list afterwards can change what the client sees. And a table that appears more than once is reported, and its observers notified, more than once, making screens reload needlessly. Each changed table should be reported exactly once, in the order it first appeared. What the client receives should be independent of the caller's list, and blank table names should be ignored.

Today sendTablesChanged does two things with the list it is given. It wraps the list itself as obj of a what 1 Message and posts it to the SyncHandler. Then, if an event database is open, it loops over the same list and calls notifyChange once per entry, turning underscores into hyphens to build the entity URI. Nothing in between copies or cleans the list.

The first problem is sharing. Handler.sendMessage only queues the Message; the SyncHandler reads obj later on its own thread, while the down-sync task keeps running on its own. The list object is then reachable from two threads. HubSyncTask builds the list, passes it in and then sends its done message. It probably does not touch the list again today, but nothing in this helper's contract stops a task from clearing it for reuse. If one did, the client could find the list empty or half-filled, depending on timing. The helper is the one place that knows the list crosses a thread boundary, so it should take a snapshot before posting.

The second problem is repetition. Tables are collected while syncing, and a table that is touched twice, for instance across pages or from two sources, lands in the list twice. Each entry causes its own notifyChange, so every observer on that table's URI reloads once per duplicate. The client also receives the duplicates in its state 1 list. A null entry is worse: table.replace throws, the loop stops, and the remaining tables are never notified. An empty name would produce a URI for an entity with no name, which no observer can be registered on.

I can think of two ways to fix this. One is to ask every task to hand over a clean, private list. That spreads the rule across all callers and still leaves the thread hazard to each of them. The other is to normalise the list once, inside the helper, and use the result for both the handler message and the notifications. I prefer the second. I keep ArrayList as the type of the snapshot, not a Set, because the SyncHandler acts on what 1 only when obj is an ArrayList. Anything else would be taken as progress, so the snapshot has to stay an ArrayList.

Concretely, a private distinctTables walks the input, adds every non-null, non-empty name to a LinkedHashSet, and returns a new ArrayList built from that set. The LinkedHashSet removes repeats and keeps the order of first appearance, so the client and the observers still see tables in the order the task touched them. I move the notification loop into a private notifyTables that takes the oid and the cleaned list. sendTablesChanged then reads as the two steps it performs. The null-oid case becomes an explicit if around that call, and the content resolver is only fetched when an event database is open. The underscore-to-hyphen mapping and its comment stay exactly as they are.

Alongside this, the javadoc of sendTablesChanged and the file header should say that the list is copied, deduplicated and stripped of blank names. The comment on the handler message should also say why obj is a copy. LinkedHashSet needs an import next to the existing ArrayList one. The public signature, the what value and the handler target stay the same, so HubSyncTask's call compiles and behaves as before for a clean list.

Take as an example the list [events, sponsorship_levels, events] with an open event whose oid is abc. At present the SyncHandler gets that same three-entry list instance, and notifyChange runs three times, for events, sponsorship-levels and events again. With the change the handler gets a fresh list [events, sponsorship_levels], and notifyChange runs twice, once for events and once for sponsorship-levels. If the caller clears its list right after the call, the handler may today see an empty list. With the snapshot it still sees both tables. As a second example, take [speakers, null, rooms]. It currently posts the list, notifies speakers and then throws on the null, so rooms is never notified. It will now post [speakers, rooms] and notify both.

Several edge cases need a decision. An empty input still produces a what 1 whose obj is an empty ArrayList, exactly as before, so the client still enters state 1. With no event database open, the message is still sent and no notification happens, as the existing comment promises. A list made only of blanks or nulls becomes an empty snapshot and behaves like the empty case. Names that differ only by case stay separate, since I compare them exactly, as the URIs do.

A test should pin down a few things. The Message obj must be a different instance from the argument, and must stay unchanged when the argument is cleared afterwards. Duplicates must collapse with first-appearance order kept, and null and empty names must vanish from both the message and the notifications. The number of notifyChange calls must equal the number of distinct tables. The null-oid path must still post the message and notify nothing.

@@ -2,7 +2,8 @@
  * Builds and sends the Messages by which down-sync tasks report their progress. Done and big-sync
  * messages go to the task's replyTo Messenger and are dropped when it is null. Tables-changed goes
  * to SynchronizationClient's SyncHandler, which turns a what 1 carrying a list into SyncObservable
- * state 1. It also sends a content-provider change notification for each table.
+ * state 1. It also sends a content-provider change notification for each table. The tables are
+ * reported from a copy of the caller's list, each name once and without null or empty names.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -20,6 +21,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The messages a down-sync task sends. */
 public final class SyncTaskHelper {
@@ -49,21 +51,45 @@
         send(replyTo, msg);
     }
 
-    /** Tells the sync client (state 1) and the event's content observers which tables changed. */
+    /**
+     * Tells the sync client (state 1) and the event's content observers which tables changed. The
+     * list is copied, so the caller may clear or reuse it right away, and each table is reported
+     * once, in the order of its first appearance; null or empty names are dropped.
+     */
     public static void sendTablesChanged(ArrayList<String> tables) {
+        ArrayList<String> distinct = distinctTables(tables);
         SyncHandler handler = SynchronizationClient.getInstance().getSyncHandler();
-        // obj is the list itself: SyncHandler acts on a what 1 only when obj is an ArrayList, and
-        // a plain what 1 is treated as progress.
-        handler.sendMessage(Message.obtain(handler, 1, tables));
+        // obj is a copy of the list: SyncHandler acts on a what 1 only when obj is an ArrayList,
+        // and a plain what 1 is treated as progress. The handler reads it later on its own thread,
+        // so it must not share the caller's list.
+        handler.sendMessage(Message.obtain(handler, 1, distinct));
         String eventOid = StorageManager.getEventDatabaseOid();
-        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         // With no event database open, no URI can be built without the event oid, so no table is
         // notified; the SyncHandler message above is still sent.
-        for (String table : eventOid == null ? new ArrayList<String>() : tables) {
+        if (eventOid != null) {
+            notifyTables(eventOid, distinct);
+        }
+    }
+
+    /** One content-provider change notification per table of the event. */
+    private static void notifyTables(String eventOid, ArrayList<String> tables) {
+        ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
+        for (String table : tables) {
             // Table names use underscores and the URIs use hyphens, e.g. sponsorship_levels
             // becomes sponsorship-levels.
             resolver.notifyChange(EventContentProvider.buildEntityUri(eventOid, table.replace('_', '-')).build(), null);
         }
+    }
+
+    /** The tables in order of first appearance, without repeats and without null or empty names. */
+    private static ArrayList<String> distinctTables(ArrayList<String> tables) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String table : tables) {
+            if (table != null && !table.isEmpty()) {
+                seen.add(table);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     private static void send(Messenger replyTo, Message msg) {
